The two right-hand slots of the title bar can be styled with neither an icon nor a text, for example with a resource id of 0 and an empty string. Both inner views are then hidden, but the slot's container stays in place and still forwards taps to the listener. The user can trigger onClickRight1 or onClickRight2 by tapping blank space. An empty slot should disappear entirely and take no taps. Styling it again with an icon or a text should bring it back. The two near-identical slot styling routines should share one set of rules so they cannot drift apart.

Today setRight1Style and setRight2Style are two copies of the same roughly twenty-line routine. The only difference is which icon and text views they touch. Each one branches first on whether rid is non-zero, then on whether text is non-null and non-empty. Inside each of those four cases it sets the icon's visibility and the text's visibility, and only when there is text does it also set the text content and the text size. The sizing expression is written out four times. Two copies go through context.getResources() and two go through the view's own getResources(). A View's getResources() returns its context's resources, so the difference is cosmetic, but it shows the duplication is already starting to wander.

The functional gap is the case where rid is 0 and the text is null or empty. The else branch sets iv_title_right1 to GONE and, because the text check fails, also sets tv_title_right1 to GONE. Nothing touches ll_title_right1. That LinearLayout is the view init() registered as the click target for the slot, and onClick maps R.id.ll_title_right1 to listener.onClickRight1(). So an emptied slot remains a live tap target. Whatever padding or minimum size the layout gives that container stays on screen as an invisible button that fires the right-hand callback. The same holds for slot two.

Here is a concrete case. Take setRight2Style(0, ""). Under the present lines, iv_title_right2 and tv_title_right2 both become GONE, and ll_title_right2 keeps whatever visibility it had, most likely VISIBLE. A tap in that area calls onClickRight2. Under the new lines, both inner views still become GONE, and the container is also set to GONE. A GONE view receives no touch events, so onClickRight2 is not called and the slot takes no space.

The other direction matters just as much. If a slot is emptied and later styled again, for instance toggled back from a cleared state to an icon, the container has to come back. Otherwise the new icon would sit inside an invisible parent. So the rule becomes: the container is VISIBLE when there is an icon or a text, and GONE when there is neither. This is set on every call, so the slot always reflects the latest style.

I want a single private routine that takes the container, the icon view, the text view, the rid and the text, and applies the rules once. Both public methods become one-line delegations. The alternative the code itself suggests is to leave the two copies and paste the container handling into both else/else branches. That would add the new rule in two places and leave four copies of the sizing expression. Any later change to the rules would again have to be made twice, which is the kind of drift the mixed getResources calls already show.

Inside the shared routine I also want to flatten the nested branches. Whether there is an icon and whether there is text are independent facts. The only way they interact is in the choice of dimension: txt_size_30 next to an icon, txt_size_60 without one. So I compute hasIcon as rid != 0 and hasText with the same check as today, !"".equals(text) && text != null. The icon's visibility and image follow hasIcon. The text's visibility, content and size follow hasText, with the dimension picked by hasIcon. The container follows hasIcon || hasText. This covers the same four cases as before, written once.

The sizing expression deserves a small helper of its own. It takes a dimension id and returns getDimensionPixelSize(id) divided by the display density. That is exactly the float the old code passed to setTextSize. The existing comment explains why this works: pixels divided by density give back a dp-scale number that setTextSize reads as sp. The example of 45 px at density 1.5 giving 30 stays accurate, so I move that comment next to the helper rather than drop it. The division is still an int divided by a float, yielding a float, so the value handed to setTextSize is unchanged.

The slots that are styled today must behave exactly as before. setRight1Style(R.drawable.icon_shoppingcar, "购物车") still shows the icon, still shows the text, and still sizes it from txt_size_30 divided by density. setRight1Style(0, "完成") still hides the icon, shows the text and sizes it from txt_size_60. setRight2Style with a star drawable and an empty string still shows the icon and hides the text. In all of these, hasIcon || hasText is true, so the container is set VISIBLE. The call order inside each view is also unchanged: visibility before setImageResource, then setText before setTextSize.

One assumption has to be checked. Setting the container VISIBLE on a styled slot is only a no-op if the layout does not start the containers as GONE. The slots are probably declared visible in layout_title, since callers style them and expect them to appear, and an icon inside a hidden container would never show anyway. Still, that is worth confirming in the layout file. If some screen deliberately kept a slot hidden while still styling it, this would now reveal it. Slots that are never styled keep the visibility the XML gives them, because nothing here runs until a style method is called.

No caller passes both a zero rid and an empty text in the program as it stands. The behaviour change therefore affects only future uses or screens that clear a slot that way. It is still a change a caller would notice: an emptied slot no longer fires its callback and no longer reserves space in the bar. The task states that outright.

Comments need mending. The class header says each slot holds an icon and a text, and should now say that a slot styled with neither is hidden. The comment in init() says taps on a right slot are taken on its container. That stays true, but it should add that an emptied slot hides its container and so takes no taps. The doc on setRight1Style gains a sentence about the all-empty case and about the slot returning when styled again. The doc on setRight2Style keeps pointing at setRight1Style's rules, which remain accurate.

Nothing else in the class needs to change. onClick still switches on the same three ids. hideLeft, the title setters and the listener setter are untouched. The public signatures of setRight1Style and setRight2Style stay the same, so every existing call compiles and behaves as it does now. The new private members are not visible to other classes.

A test should pin down the four combinations for each slot. With an icon and text, all three views are visible and the text size equals txt_size_30 over density. With an icon and no text, the container and icon are visible and the text is GONE. With text and no icon, the container and text are visible, the icon is GONE, and the size equals txt_size_60 over density. With neither, the container is GONE. It should also cover two sequences: styling with neither and then with an icon shows the container again, and after the empty style, a touch on the slot area no longer reaches the listener. A null text should be checked alongside the empty string, since both take the same path.

That leaves one shared rule set, an invisible slot that can no longer be tapped, and no change for the slots that are styled today.

@@ -1,6 +1,7 @@
 /*
  * A title bar view that inflates its layout into itself, with a back icon, a title and two
- * right-hand slots that each hold an icon and a text. Callers set the title and style the slots.
+ * right-hand slots that each hold an icon and a text. Callers set the title and style the slots;
+ * a slot styled with neither an icon nor a text is hidden as a whole.
  * Taps on the back icon or on a slot container go to the registered TitleListener, and are ignored
  * while none is set.
  */
@@ -52,7 +53,8 @@
 		ll_title_right1=(LinearLayout)view.findViewById(R.id.ll_title_right1);
 		ll_title_right2=(LinearLayout)view.findViewById(R.id.ll_title_right2);
 		// Only these three views get the listener, so onClick handles just their ids; taps on a
-		// right slot are taken on its container, not on the icon or text inside.
+		// right slot are taken on its container, not on the icon or text inside. A slot styled
+		// empty hides its container, so it takes no taps until it is styled again.
 		title_backImgV.setOnClickListener(this);
 		ll_title_right1.setOnClickListener(this);
 		ll_title_right2.setOnClickListener(this);
@@ -94,57 +96,49 @@
 	/**
 	 * A non-zero rid shows that drawable as the slot icon, and 0 hides the icon; a null or empty
 	 * text hides the text. Shown text is sized from txt_size_30 when an icon is present and from
-	 * txt_size_60 when it is not.
+	 * txt_size_60 when it is not. When there is neither an icon nor a text the whole slot is
+	 * hidden and takes no taps; styling it again with either shows it again.
 	 */
 	public void setRight1Style(int rid,String text){
-		if(rid!=0){
-			iv_title_right1.setVisibility(View.VISIBLE);
-			iv_title_right1.setImageResource(rid);
-			if(!"".equals(text)&&text!=null){
-				tv_title_right1.setVisibility(View.VISIBLE);
-				tv_title_right1.setText(text);
-				// getDimensionPixelSize gives pixels, and dividing by density turns them back into
-				// a dp-scale number for setTextSize, which reads it as sp; for example, 45 px at
-				// density 1.5 gives 30.
-				tv_title_right1.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.txt_size_30)/context.getResources().getDisplayMetrics().density);
-			}else{
-				tv_title_right1.setVisibility(View.GONE);
-			}
-		}else{
-			iv_title_right1.setVisibility(View.GONE);
-			if(!"".equals(text)&&text!=null){
-				tv_title_right1.setVisibility(View.VISIBLE);
-				tv_title_right1.setText(text);
-				tv_title_right1.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_size_60)/context.getResources().getDisplayMetrics().density);
-			}else{
-				tv_title_right1.setVisibility(View.GONE);
-			}
-		}
+		applyRightStyle(ll_title_right1,iv_title_right1,tv_title_right1,rid,text);
 	}
 	/**
 	 * Same rules as setRight1Style, applied to the second right slot.
 	 */
 	public void setRight2Style(int rid,String text){
-		if(rid!=0){
-			iv_title_right2.setVisibility(View.VISIBLE);
-			iv_title_right2.setImageResource(rid);
-			if(!"".equals(text)&&text!=null){
-				tv_title_right2.setVisibility(View.VISIBLE);
-				tv_title_right2.setText(text);
-				tv_title_right2.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.txt_size_30)/context.getResources().getDisplayMetrics().density);
-			}else{
-				tv_title_right2.setVisibility(View.GONE);
-			}
+		applyRightStyle(ll_title_right2,iv_title_right2,tv_title_right2,rid,text);
+	}
+	/**
+	 * Shared rules for both right slots: the icon follows rid, the text follows text, and the
+	 * container is shown only while it holds at least one of them.
+	 */
+	private void applyRightStyle(LinearLayout container,ImageView icon,TextView label,int rid,String text){
+		boolean hasIcon = rid!=0;
+		boolean hasText = !"".equals(text)&&text!=null;
+		if(hasIcon){
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(rid);
 		}else{
-			iv_title_right2.setVisibility(View.GONE);
-			if(!"".equals(text)&&text!=null){
-				tv_title_right2.setVisibility(View.VISIBLE);
-				tv_title_right2.setText(text);
-				tv_title_right2.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_size_60)/context.getResources().getDisplayMetrics().density);
-			}else{
-				tv_title_right2.setVisibility(View.GONE);
-			}
+			icon.setVisibility(View.GONE);
 		}
+		if(hasText){
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+			label.setTextSize(toTextSize(hasIcon?R.dimen.txt_size_30:R.dimen.txt_size_60));
+		}else{
+			label.setVisibility(View.GONE);
+		}
+		// An empty container would still take taps and forward them to the listener, so it is
+		// hidden along with its contents.
+		container.setVisibility(hasIcon||hasText?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * getDimensionPixelSize gives pixels, and dividing by density turns them back into a
+	 * dp-scale number for setTextSize, which reads it as sp; for example, 45 px at density 1.5
+	 * gives 30.
+	 */
+	private float toTextSize(int dimenId){
+		return getResources().getDimensionPixelSize(dimenId)/getResources().getDisplayMetrics().density;
 	}
 	/**
 	 * Replaces any earlier listener; passing null stops taps from being forwarded.
